Building the bold redeem-at text on the coupon summary row is clumsier than it needs to be. The helper is handed a context the controller already holds, and its span bounds are buried in one long, repetitive line. Make it simpler to read and call, with the displayed text and bolding unchanged.

The summary row calls getRedeemAtMerchantText(context, couponDetailsDomainModel.merchantName), and that context is the controller's own property. The helper is a private member of the same controller, so its context parameter only shadows a property it can already read. A reader has to check whether some other context could ever arrive, and none does. Inside the body, spannableString is created, mutated by one setSpan call that repeats its name three times, and then returned several lines after its creation.

I drop the parameter, so context in the body resolves to the property, which is the same object the call passes today. I then build the SpannableString in the return statement and set the span inside apply. There, length refers to the SpannableString itself, while merchantName.length stays explicitly qualified, so the two lengths cannot be confused. Putting each setSpan argument on its own line makes the start and end bounds easy to compare. I keep commonString as a named value because it separates formatting the resource from styling it.

Searching for the merchant name with indexOf is tempting, but it would change which characters become bold when the name also occurs earlier in the text. The existing comment states that the span relies on the name coming last, and this cleanup should leave that rule alone. For merchant "Foo" and a formatted result of "Redeem at Foo", the length is 13 and the span runs from 13 - 3 = 10 to 13, both under the present lines and under the new ones. If a resource produced "Redeem at Foo today", both versions would bold the final "day", so that limitation is neither fixed nor made worse.

The span flag, the StyleSpan and the Spanned return type stay as they are. Because the helper is private, only the one call inside the controller has to follow the new signature, and LinkCouponDetailsFragment, which constructs the controller, is unaffected. A test should pin down the returned text and a single bold span covering exactly the trailing merchant name.

@@ -64,7 +64,7 @@
         couponSaleStory(couponDetailsDomainModel.saleStory)
         couponValidity(couponDetailsDomainModel.validityString)
         couponMerchantLogoUrl(couponDetailsDomainModel.merchantLogoUrl)
-        couponRedeemAtMerchantText(getRedeemAtMerchantText(context, couponDetailsDomainModel.merchantName))
+        couponRedeemAtMerchantText(getRedeemAtMerchantText(couponDetailsDomainModel.merchantName))
       }.addTo(this)
 
       if (couponDetailsDomainModel.promotionText.isNotEmpty()) {
@@ -116,20 +116,24 @@
   /**
    * Formats the redeem-at string with the merchant name and returns it with a bold span.
    */
-  private fun getRedeemAtMerchantText(context: Context, merchantName: String): Spanned {
+  private fun getRedeemAtMerchantText(merchantName: String): Spanned {
     // The logic below makes sure that the merchant name(what string will be bold) is bolded
     // dynamically based on what merchant is being passed. We're not able to use string resources
     // in XML for this since the name of the merchant will be dynamic(server vs client - so we need
     // logic to set it here - that's why we're using SpannableString)
     val commonString = context.getString(R.string.coupon_redeem_at_merchant_common, merchantName)
-    val spannableString = SpannableString(commonString)
 
     // The span covers the last merchantName.length characters, so it relies on the formatted
     // resource ending with the name. For example, if the result is "Redeem at Foo" for merchant
     // "Foo", characters 10 to 13 are bold.
-    spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableString.length - merchantName.length, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-    return spannableString
+    return SpannableString(commonString).apply {
+      setSpan(
+        StyleSpan(Typeface.BOLD),
+        length - merchantName.length,
+        length,
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+      )
+    }
   }
 
   /**
